The welcome text can hold any anchor, but only two hrefs lead anywhere: the service name and the privacy name. Every other anchor is drawn just like those two and then ignores the tap, so a reader deciding whether to agree meets a dead link. Please make web and mail addresses in the welcome text open in a suitable app, and if the device has none, show the address to the reader. An anchor whose href leads nowhere should read as ordinary text. The service and privacy links must keep working as they do now.

The welcome text is HTML, and every URLSpan that comes out of it is swapped for a ClickableSpan. The decision about where a link goes is made only inside onClick, where the href is compared with SERVICE and then with PRIVACY. If neither matches, the method ends and nothing happens. By then the anchor has long been dressed as a link, because the swap runs for every span without looking at its href.

So the cause is one of timing. The code learns that a link has no target at the moment of the tap, which is too late to avoid promising one. The existing comment in onClick even states that such a link does nothing. I want the href examined while the text is being built, so that what looks tappable and what is tappable are the same set.

The second half of the need is that the set of targets is very narrow. A consent text is a natural place for a web page with more detail or a mail address for questions, and today neither can be put there usefully. The strings probably contain only the two known names at the moment, which I still have to check, but the text is a resource and can be reworded or translated without anyone opening this class.

I therefore let one method turn an href into an action, or into null when it leads nowhere. The loop asks it once per span. With null, the URLSpan is simply removed and the words remain as plain text; otherwise the ClickableSpan is set as before and its onClick only runs the action. A Runnable is enough for this, since all the targets need is to be started. The smaller alternative, another else branch in onClick, would open addresses but would leave a misspelt name looking like a link.

Leaving the unmatched URLSpan in place is also not an option. It would keep its own link look and its own click behaviour, and it would try to open something like a bare word as an address. Removing it is what makes the anchor ordinary text.

Take an anchor with href "terms". Under the present lines it gets a ClickableSpan, and a tap compares "terms" with "server" and "privacy", finds no match and returns. Under the new ones it equals neither name, Uri.parse gives it no scheme, the lookup returns null and the span goes away, so there is nothing to tap. An href of "privacy" still reaches DetailUtils.showPrivacy, because the two names are compared first and exactly as now.

Now take a web address whose scheme is typed as "HTTPS". Today it falls through both comparisons and the tap is lost. In the new lookup normalizeScheme turns the scheme into "https", which matches, and the tap starts an ACTION_VIEW intent with that address. The normalizing matters beyond my own comparison: Android matches intent schemes with regard to case, so passing the upper-case form on could find no app even where a browser is installed. For "mailto" I use ACTION_SENDTO, which is the action meant for mail apps.

I keep the accepted schemes to http, https and mailto. An address written without a scheme becomes plain text, since guessing that a word with dots is a web page would be a rule the author of the text cannot see. Other schemes are treated the same way until there is a reason to support them. I also do not check that the rest of the address makes sense; that is for the app that receives it.

A device may have no app for the address, and startActivity then throws ActivityNotFoundException, which would close the welcome screen in a crash. I considered asking the package manager beforehand and dropping the link if nothing resolves, but newer Android versions hide other packages from such queries unless the manifest declares them, so a good link could vanish. Catching the exception is reliable. In that case a Toast shows the address itself, which the reader can copy by eye, and which needs no new translated message.

Little else has to move. The header comment says each link span is replaced and opens one of two pages, so it has to describe the new rule, and so does the comment above the loop. The note about setting the replacement before dropping the old span stays true for links that have a target. The class keeps its name and type, which matters because test code launches ActivityWelcome by class and checks for it with instanceof.

A test should build the screen with a text holding several anchors and look at the ClickableSpans that remain. I would pin down that "server" and "privacy" still open their pages, that an https address and a mailto address start intents with the expected action and data, that an upper-case scheme arrives in lower case, and that "terms" leaves its words in the text with no span over them. One more case should make startActivity throw and expect the address to be shown. Since the text comes from a string resource, the test probably needs a way to supply its own, and that is the part to settle first.

@@ -1,12 +1,15 @@
 /*
- * Turns the HTML welcome text into styled, tappable links. Each link span is replaced by a
- * ClickableSpan that opens the service or privacy page according to the link's href, drawn in the
- * theme colour with no underline. The agree button stores the flag and navigates to the tab
+ * Turns the HTML welcome text into styled, tappable links. A link span whose href has a target is
+ * replaced by a ClickableSpan, drawn in the theme colour with no underline: the service and privacy
+ * names open their pages, web and mail addresses open in another app. Any other anchor becomes
+ * plain text. The agree button stores the flag and navigates to the tab
  * screen, passing on the incoming key_uri extra. The welcome screen closes only once that
  * navigation arrives.
  */
 package com.lorronex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,8 +21,10 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,13 @@
      */
     private static final String SERVICE = "server";
     private static final String PRIVACY = "privacy";
+
+    /**
+     * Schemes of the addresses that are handed to another app, in lower case.
+     */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String MAILTO = "mailto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +84,18 @@
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder builder = new SpannableStringBuilder(spannedHtml);
-        // Every URLSpan over the whole text is swapped for a ClickableSpan of its own.
+        // Every URLSpan over the whole text goes: one with a target is swapped for a ClickableSpan
+        // of its own, one without leaves plain text behind.
         for (final URLSpan span : builder.getSpans(0, spannedHtml.length(), URLSpan.class)) {
+            final Runnable target = getLinkTarget(span.getURL());
+            if (target == null) {
+                builder.removeSpan(span);
+                continue;
+            }
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // A link whose href matches neither name does nothing when tapped.
-                    if (SERVICE.equals(span.getURL())) {
-                        DetailUtils.showServer();
-                    } else if (PRIVACY.equals(span.getURL())) {
-                        DetailUtils.showPrivacy();
-                    }
+                    target.run();
                 }
 
                 @Override
@@ -99,4 +112,39 @@
         }
         return builder;
     }
+
+    /**
+     * Gives what a tap on an anchor with this href does, or null if the href leads nowhere.
+     */
+    @Nullable
+    private Runnable getLinkTarget(String href) {
+        if (SERVICE.equals(href)) {
+            return () -> DetailUtils.showServer();
+        }
+        if (PRIVACY.equals(href)) {
+            return () -> DetailUtils.showPrivacy();
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        final Uri address = Uri.parse(href).normalizeScheme();
+        final String scheme = address.getScheme();
+        if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {
+            return () -> openAddress(new Intent(Intent.ACTION_VIEW, address));
+        }
+        if (MAILTO.equals(scheme)) {
+            return () -> openAddress(new Intent(Intent.ACTION_SENDTO, address));
+        }
+        return null;
+    }
+
+    /**
+     * Hands an address to another app. If no app takes it, the address itself is shown, so that
+     * the tap still has a result.
+     */
+    private void openAddress(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
